The store test stops as soon as the saved state has been read back by a fresh StoreManager. Nothing checks that the restored store still works like the first one. Favourites edited after a restart should land in the new store, and persist() from the new manager should upload them and save them for the next start. The class also leaves the StoreManager singleton and the server system property set when it finishes, which can leak into other test classes. The test should cover a second round of sync after the restart and leave no global state behind.

The test builds the store from the StoreManager singleton and drives it through GOFavoriteManager and direct dispatches. It checks the dirty marks through the RootState serializer, calls persist() and waits for the upload. It then nulls the private static `instance` field by reflection and checks that a fresh StoreManager yields a state equal to the current one. That last step proves that persist() wrote something the next manager can read. It proves nothing about the restored manager afterwards.

That gap matters because a restart is exactly where stale references tend to hide. GOFavoriteManager's commit reaches the store before it returns, as the test's own comment says. It probably looks the store up through StoreManager on each commit, but that still has to be checked. If it kept a reference from the first manager, favourites edited after a restart would go to a store nobody reads, and nothing in the present test would notice. Likewise, persist() has only ever been exercised on the first instance. Its upload and its local save after a reload are untested.

So I want to continue the walk-through past the restart. After the reload, the test removes show 7 through GOFavoriteManager, the same way the app does, with `removeBaseObject("Concert", 1, 7)`. It then checks that the new store's favourite shows are empty. It also checks that the old `store` object still holds `{7}`, which shows the commit went to the new store and not the old one. It asserts that the favourites of the new store are marked dirty. To make "new store" meaningful, it first asserts with `assertNotSame` that the reloaded `Store` is a different object from `store`. That needs one more static import from org.junit.Assert.

Next, `persist()` is called on the current StoreManager. The test waits with `idleUntil` on the restored store's favourites mark, using the same limit of 10000 as the first round. Then it asserts that the serializer writes `{}` for the restored state, which mirrors the first persist. I wait on the favourites mark and not on the settings mark, as the first round does. The favourites are the sub-state this round changes. Whether the restored settings come back marked is not something the lines I touch establish.

On the server side, I check that `favorite_artists` of the stored user state is still `[31]`. The favourites sub-state is written whole when it is marked, so artists travel with the show removal. Artist 31 is the only artist left after the first round. I deliberately do not assert on `location_permission` or on a key for shows. Whether the server merges or replaces per upload, and what the shows key is called, are not established by these lines. A check on them would only guess.

The user id lookup for the server happens twice now. So the existing expression `new SecureSharedPreferences(GOUtils.SHARED_PREFS, app).getString(GOUtils.getGcUserIdKey(), null)` becomes a local `userId`, and both `getUserState` calls use it. The first call keeps the same arguments, so its check is unchanged. The id lives in shared preferences, not in the StoreManager, so it should stay the same across the reset. That is probably so, and the second lookup would fail loudly if it were not.

Finally, a third "process" starts: the singleton is reset again and the state is read back. It must equal the restored store's state, with no favourite shows and with artists exactly `{31}`. This is what proves that persist() on a reloaded manager also saves locally, not just uploads. The existing assertions after the first reload stay as they are. Their comment about show 7 remains true at that point, because the removal happens after them.

The reflection that clears `instance` now appears three times: twice in the test and once in cleanup. So it moves into a private static helper that takes no arguments and throws ReflectiveOperationException. It keeps the same `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)` sequence. The test method already declares `throws Exception`, so the calls need no extra handling, and the `Field` import stays in use.

For cleanup, the class gains an `@AfterClass` method. It resets the StoreManager singleton and clears the `goevent.server` system property with `System.clearProperty`. Without it, the next test class in the same JVM could get a StoreManager built against this class's server, or start with a property pointing at a server that nobody maintains. I do not close the server itself. Nothing the file already calls shows how BackendServer is shut down, and I will not guess at its API. That needs an `org.junit.AfterClass` import next to `BeforeClass`.

I considered writing the restart scenario as a second `@Test` method instead of extending the single one. JUnit does not fix the order of methods, though. The second method would need both the saved local state and the server's user state from the first, and the class comment already describes one ordered walk-through. Keeping it in one method keeps the ordering honest. Dispatching `AddFavorite` directly on the restored store would have been simpler. It would not show whether GOFavoriteManager reaches the new store, however, and that is the part most likely to break. I also avoided adding a second artist, because the JSON order of a two-element set is not something to pin down.

For example, under the present lines, after the reload the test ends with restored shows `{7}` and nothing more happens. With the change, the same reload is followed by the removal of show 7, with these results:
restored shows: `[]`, old store shows still `{7}`, favourites marked dirty
after persist: serializer output `{}`, server `favorite_artists` `[31]`
after a further reset: shows empty, artists `{31}`

The header comment at the top of the file describes the walk-through as ending with a reset of the singleton so that the saved state is read back. That would become false, so it now mentions the second round of sync and the further restart. The class Javadoc sentence about the state read back by the next StoreManager is widened in the same way. No existing assertion is dropped or loosened. Apart from the two comments, the only changes to existing lines are the shared `userId` local, the moved reflection, which still does exactly what it did, and the restored state now read through a kept `restoredStore`.

@@ -3,14 +3,16 @@
  * BackendServer opened once for the class. The server's base URL is set as the goevent.server
  * system property before any app code runs. The single test walks through favourite changes made
  * via GOFavoriteManager, direct actions, the dirty marks that decide what the RootState serializer
- * writes, persist() and its upload, and finally a reset of the singleton so the saved state is
- * read back.
+ * writes, persist() and its upload, a reset of the singleton so the saved state is read back, a
+ * second round of changes and sync on the restored store, and a last reset that reads that round
+ * back. The singleton and the server property are cleared once the class is done.
  */
 package com.allevan.android.goevent.modules.store;
 
 import static com.allevan.android.goevent.testutil.AppDataFixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.allevan.backend.BackendServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 /**
  * The store's reducers as the app feeds them (favourites, settings), the sync of changed
  * sub-states only, sent to the user-state API, and the state saved by persist() and read back by
- * the next StoreManager.
+ * the next StoreManager, which keeps syncing and saving like the first one.
  */
 @RunWith(AppTestRunner.class)
 public class StoreManagerTest {
@@ -53,6 +56,20 @@
     public static void startBackEnd() throws IOException {
         server = BackendServer.open(new File("stubs/backend/data"), 0);
         System.setProperty("goevent.server", server.getBaseUrl());
+    }
+
+    @AfterClass
+    public static void stopBackEnd() throws ReflectiveOperationException {
+        // Other test classes must not get a StoreManager built against this class's server.
+        resetStoreManager();
+        System.clearProperty("goevent.server");
+    }
+
+    /** Drops the StoreManager singleton, as a new process would start without it. */
+    private static void resetStoreManager() throws ReflectiveOperationException {
+        Field instance = StoreManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -113,22 +130,44 @@
         assertEquals("{}", gson.toJson(store.getState()));
         // The server stores the uploaded state per application id and the user id kept under the
         // GC user id key.
-        JsonObject sent = server.getAccounts().getUserState(BuildConfig.APPLICATION_ID,
-                new SecureSharedPreferences(GOUtils.SHARED_PREFS, app).getString(GOUtils.getGcUserIdKey(), null));
+        String userId = new SecureSharedPreferences(GOUtils.SHARED_PREFS, app).getString(GOUtils.getGcUserIdKey(), null);
+        JsonObject sent = server.getAccounts().getUserState(BuildConfig.APPLICATION_ID, userId);
         assertEquals("[31]", sent.get("favorite_artists").toString());
         assertEquals("always", sent.get("location_permission").getAsString());
         // app_version is missing because the info state was not marked when persist() ran.
         assertFalse(sent.has("app_version"));
 
         // A new process starts from the saved state.
-        Field instance = StoreManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        RootState restored = StoreManager.Companion.from(app).getStore().getState();
+        resetStoreManager();
+        Store<RootState> restoredStore = StoreManager.Companion.from(app).getStore();
+        assertNotSame(store, restoredStore);
+        RootState restored = restoredStore.getState();
         // Equality with the current state covers every sub-state, including show 7, which was
         // favourited at the start and never removed.
         assertEquals(store.getState(), restored);
         assertEquals(Location.ALWAYS, restored.getSettingsState().getLocationPermission());
         assertEquals(Collections.singleton(7), restored.getFavoritesState().getFavoriteShows());
+
+        // The restored store keeps working: GOFavoriteManager's commits reach the new store, and the
+        // store of the previous process is left as it was.
+        GOFavoriteManager.Companion.from(app).edit().removeBaseObject("Concert", 1, 7).commit();
+        assertEquals(Collections.emptySet(), restoredStore.getState().getFavoritesState().getFavoriteShows());
+        assertEquals(Collections.singleton(7), store.getState().getFavoritesState().getFavoriteShows());
+        assertTrue(restoredStore.getState().getFavoritesState().isDirty());
+
+        // persist() on the new StoreManager uploads the changed favourites and cleans the marks, as
+        // the first one did; the artists travel with the favourites sub-state.
+        StoreManager.Companion.from(app).persist();
+        idleUntil(() -> !restoredStore.getState().getFavoritesState().isDirty(), 10000);
+        assertEquals("{}", gson.toJson(restoredStore.getState()));
+        JsonObject resent = server.getAccounts().getUserState(BuildConfig.APPLICATION_ID, userId);
+        assertEquals("[31]", resent.get("favorite_artists").toString());
+
+        // Another new process reads back what the restored StoreManager saved.
+        resetStoreManager();
+        RootState reloaded = StoreManager.Companion.from(app).getStore().getState();
+        assertEquals(restoredStore.getState(), reloaded);
+        assertEquals(Collections.emptySet(), reloaded.getFavoritesState().getFavoriteShows());
+        assertEquals(Collections.singleton(31), reloaded.getFavoritesState().getFavoriteArtists());
     }
 }
